The lists in a recycling point result are handed to the screens exactly as they arrive, including entries that hold nothing usable. An empty advert slot, an equipment detail with no id or name, a group with no equipment in it, or a blank image address all reach code that expects something to display, and that ends in an empty page, a broken picture or a crash. Reading these lists should give only usable entries, in their original order. Complete data must read as it does today, and a list that was never set must still read as null.

The four list getters here, getAts, getEquipment_res, getAddr_detail and getImg_arr, each consist of a single return of the field. Whatever the list contains goes straight to the caller. The comments say as much: one notes that addr_detail may be null or empty and that no code here checks it, another that the accessors pass values through unchanged.

That matters because of how the values are consumed. The detail screen loops directly over getAts and getEquipment_res and hands the group list to a pager adapter. The floor fragment adds all details from its arguments to its own list, so a group whose addr_detail is null probably ends in a NullPointerException there, and a group with an empty list probably becomes a page with nothing on it.

The cause is that only the consumers could judge an entry, and there are several of them. What counts as an empty entry is a property of the entry itself, so this class is the natural place for the rule. Putting it in the activity would leave the adapters and the fragment to repeat it, and two consumers with slightly different rules would disagree about positions.

I want four rules, each conservative. An ats entry stays if it has a name or a pic; with neither there is nothing to draw. A detail stays if any of rp_equipment_id, rp_id, name, launch_equipment_name or re_type_name has text. A group stays if at least one detail survives. An image address stays if it is not blank. A null entry fails all four.

The rules deliberately look at several fields rather than demand one. A detail with only re_type_name set to "clothes" is thin but can still be drawn, so it stays. A detail carrying nothing but an addr_note goes, because nothing in it says which equipment the note is about. An advert with a name but no pic stays as well, since a caller may show the text.

Take an ats list of three entries: one with pic "a.png", a null, and one whose name and pic are both "". Today getAts returns all three, and a loop that touches each entry fails on the second. With the rule in place it returns one entry, the one with "a.png". If every entry has a name or a pic, the size check finds nothing dropped and the stored list comes back as the same object.

Now take equipment_res with two groups: addr_name "F1" with one named detail, and addr_name "F2" with addr_detail null. Today both come back and the pager gets two floors, the second without a usable list. Afterwards only "F1" comes back. An img_arr of ["", "x.jpg", "  "] goes from three entries to the single "x.jpg", and that string is not trimmed or otherwise altered.

Filtering in the setters would be the other obvious option, but it only works if the setters run. A result like this is probably filled from a service response by a JSON library that may write fields directly, and a detail can also be rebuilt from a Parcel. The getter is the one point every route passes through, so the check belongs there.

Returning a fresh filtered copy on every call would be simpler still, but it breaks something the image list comment promises: an edit by the caller changes the item. So when something is dropped, the field itself is replaced by the shorter list, and the getter returns the field. A later call sees a clean list, drops nothing, and returns the same object, so edits still stick. I do not remove entries in place, because the list may be unmodifiable and because the caller who supplied it may still be using it.

The type of the replacement is not a free choice. The floor fragment casts its detail list to ArrayList before putting it in the arguments. The replacement is therefore an ArrayList, so a list that has been cleaned passes that cast. A list with nothing to drop keeps whatever type it came with, exactly as now.

Positions stay coherent because the loop in the detail screen and the pager adapter both take their groups from getEquipment_res. They see the same shortened list in the same order. Code that kept an index counted by the service would be off after a drop; I know of none, but it still has to be checked. If every group is dropped the result is an empty list, the same thing a response with no groups would already give.

A list that was never set keeps reading as null. Turning that into an empty list would be a separate decision, since some caller may tell "not sent" from "sent but empty", and it has nothing to do with judging entries. The getters therefore return null early, before any loop. For a group, though, a null addr_detail means there is nothing in it, so getEquipment_res leaves it out.

Each read now costs one pass over a short list, and getEquipment_res also passes over the details of each group, cleaning those lists as it goes. For a handful of floors that is negligible. The getters can now write their field, which only matters if two threads read the same object at once; both would arrive at equal contents, and these objects are probably used on the main thread only. Several comments become untrue and have to follow: the file header on returning the same references, the note on addr_detail, and the two on the image list.

Tests should pin down both directions. Complete lists must come back as the same object; mixed lists must lose exactly the empty entries and keep their order; a second call must return the same object as the first; the list passed to the setter must keep its size; unset lists must read as null. For groups I would cover a null addr_detail, an empty one, and one whose only detail has no text. Building a detail in a test probably needs a Parcel, so those cases likely belong in an instrumented or Robolectric-style test, while the ats cases can be plain unit tests.

@@ -1,15 +1,17 @@
 /*
  * Models a recycling point result: the point itself, an int sweep value, a list of AtsEntity
  * entries and a list of equipment groups, each holding AddrDetailEntity items. The outer classes
- * are plain getter/setter holders. Only AddrDetailEntity implements Parcelable, so a single detail
- * can be put in a Parcel while the rest cannot. Lists are stored and returned as the same
- * references, with no copying, and stay null until set.
+ * hold data behind getters and setters. Only AddrDetailEntity implements Parcelable, so a single
+ * detail can be put in a Parcel while the rest cannot. Lists are stored as the same references and
+ * stay null until set. Reading a list leaves out entries with nothing usable in them: the stored
+ * list is then replaced by a shorter one, and the list handed to the setter is not altered.
  */
 package com.daltavio.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclePointEntity {
@@ -37,7 +39,29 @@
     this.sweep = sweep;
   }
 
+  /**
+   * An entry with neither a name nor a pic leaves nothing to draw.
+   */
+  private static boolean canBeShown(AtsEntity entry) {
+    return entry != null && !(isBlank(entry.getName()) && isBlank(entry.getPic()));
+  }
+
+  /**
+   * Returns the stored list, which may be null, after dropping entries that cannot be shown.
+   */
   public List<AtsEntity> getAts() {
+    if (ats == null) {
+      return null;
+    }
+    List<AtsEntity> kept = new ArrayList<>();
+    for (AtsEntity entry : ats) {
+      if (canBeShown(entry)) {
+        kept.add(entry);
+      }
+    }
+    if (kept.size() < ats.size()) {
+      ats = kept;
+    }
     return ats;
   }
 
@@ -45,7 +69,38 @@
     this.ats = ats;
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * A group counts only if at least one usable detail is left in it.
+   */
+  private static boolean holdsDetail(EquipmentResEntity group) {
+    if (group == null) {
+      return false;
+    }
+    List<EquipmentResEntity.AddrDetailEntity> details = group.getAddr_detail();
+    return details != null && !details.isEmpty();
+  }
+
+  /**
+   * Returns the stored list, which may be null, after dropping groups without a usable detail.
+   * The order of the remaining groups is kept.
+   */
   public List<EquipmentResEntity> getEquipment_res() {
+    if (equipment_res == null) {
+      return null;
+    }
+    List<EquipmentResEntity> kept = new ArrayList<>();
+    for (EquipmentResEntity group : equipment_res) {
+      if (holdsDetail(group)) {
+        kept.add(group);
+      }
+    }
+    if (kept.size() < equipment_res.size()) {
+      equipment_res = kept;
+    }
     return equipment_res;
   }
 
@@ -176,7 +231,7 @@
     private String addr_name;
     private int re_show;
     /**
-     * addr_detail may be null or empty; no code here checks it.
+     * addr_detail may be null or empty; getEquipment_res leaves such a group out.
      */
     private List<AddrDetailEntity> addr_detail;
 
@@ -196,7 +251,37 @@
       this.re_show = re_show;
     }
 
+    /**
+     * A detail without any id or name does not say which equipment it is about.
+     */
+    private static boolean isIdentified(AddrDetailEntity detail) {
+      if (detail == null) {
+        return false;
+      }
+      return !isBlank(detail.getRp_equipment_id())
+          || !isBlank(detail.getRp_id())
+          || !isBlank(detail.getName())
+          || !isBlank(detail.getLaunch_equipment_name())
+          || !isBlank(detail.getRe_type_name());
+    }
+
+    /**
+     * Returns the stored list, which may be null, after dropping details that are not identified.
+     * A replacement list is an ArrayList, so it can be put in a Bundle as a parcelable list.
+     */
     public List<AddrDetailEntity> getAddr_detail() {
+      if (addr_detail == null) {
+        return null;
+      }
+      List<AddrDetailEntity> kept = new ArrayList<>();
+      for (AddrDetailEntity detail : addr_detail) {
+        if (isIdentified(detail)) {
+          kept.add(detail);
+        }
+      }
+      if (kept.size() < addr_detail.size()) {
+        addr_detail = kept;
+      }
       return addr_detail;
     }
 
@@ -301,8 +386,8 @@
       };
 
       /**
-       * Accessors below pass values through unchanged; none checks ranges or copies the image
-       * list.
+       * Accessors below pass values through unchanged and check no ranges; only getImg_arr leaves
+       * something out, namely blank image entries.
        */
       public String getRp_id() {
         return rp_id;
@@ -414,9 +499,22 @@
 
       /**
        * Returns the stored list itself, which may be null, so edits by the caller change this
-       * item.
+       * item. If it has blank entries, it is first replaced by a list without them; the other
+       * entries keep their order and text.
        */
       public List<String> getImg_arr() {
+        if (img_arr == null) {
+          return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String img : img_arr) {
+          if (!isBlank(img)) {
+            kept.add(img);
+          }
+        }
+        if (kept.size() < img_arr.size()) {
+          img_arr = kept;
+        }
         return img_arr;
       }
 
